Section titles in the recommendation list are worked out from the wrong entries as soon as the list carries a header view above its entries. Titles then appear on the wrong rows or not at all, and binding the last entry fails with an index error. Each run of equal titles should start with its own title whether or not a header view is present, and lists without one should look as they do today.

The section title of a row is decided by taking helper.getLayoutPosition() and using it directly as an index into getData(). That only works while layout positions and data indexes coincide. The adapter extends BaseQuickAdapter, which lets a caller put header views above the entries, and those occupy a row of their own in the layout. From then on every entry sits one layout position further down than its index in the data, and nothing here takes that off.

Take three entries titled A, A, B with one header view above them. The first entry has layout position 1, so the present code skips the position == 0 branch, compares the titles at 1 and 0, finds A equal to A and hides the section title: the A section never gets one. The second entry has layout position 2, so it compares B with A and shows B above an entry that belongs to A. The third has layout position 3, and getData().get(3) on a list of three throws an IndexOutOfBoundsException. With the offset removed the positions become 0, 1 and 2, which gives A shown, hidden, and B shown.

The base class already offers getHeaderLayoutCount() for this correction, so I subtract that from the layout position. Looking the entry up with getData().indexOf(item) would also avoid the offset, but it scans the list on every bind and picks the first match if two entries happen to be equal. The row's own title does not need an index at all, since convert receives the entry as item. I read it from there and use the index only for the previous entry. That leaves one condition for showing the title, either the first entry or a title that differs from the one before, so the two branches that set the same visibility and text collapse into one.

Without a header view the count is 0, so the same three entries still give A shown, hidden, B shown. The position == 0 test stays first in the condition, so position - 1 is never evaluated for the first entry. TextUtils.equals stays as the comparison, so null titles are treated as before. SectionRecommendFragment creates the adapter with R.layout.item_goods and its item list, and that constructor call is not affected. Whether that screen adds a header view today still has to be checked, but the adapter should not depend on the answer.

A test should bind A, A, B with a header view added and check the visibility of stick_header and the text of tv_header on all three entries, including that the last one binds without an exception. The same titles without a header view should be pinned beside it. The class comment speaks of the previous row, which is ambiguous once a header view can be a row, so it should speak of the previous entry instead.

@@ -3,7 +3,8 @@
  * section headers by title. The avatar URL is built from the forum id for entries of type "group"
  * and from the user id for all others. It is loaded with Glide, which falls back to the small
  * default head image on error. A row shows its header only when its title differs from the
- * previous row's title, so each run of equal titles starts with one header.
+ * previous entry's title, so each run of equal titles starts with one header. Header views that a
+ * caller adds above the entries are not entries and play no part in this comparison.
  */
 package com.obnenex.adapter;
 
@@ -52,22 +53,17 @@
         helper.setText(R.id.tvContaent, item.getMessage());
         FrameLayout stickHeader = helper.getView(R.id.stick_header);
         TextView headerTitle = helper.getView(R.id.tv_header);
-        // The layout position is used to index the data directly, so the previous entry is at
-        // position - 1.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
+        // The layout position also counts the row that holds any added header views. Taking that
+        // off gives the index into the data, so the previous entry is at position - 1.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Example with titles A, A, B: entry 0 shows header A, entry 1 hides its header, and entry 2
+        // shows header B. Equal titles that are not next to each other each get their own header.
+        if (position == 0
+                || !TextUtils.equals(item.getTitle(), getData().get(position - 1).getTitle())) {
             stickHeader.setVisibility(View.VISIBLE);
-            headerTitle.setText(getData().get(position).getTitle());
+            headerTitle.setText(item.getTitle());
         } else {
-            // Example with titles A, A, B: row 0 shows header A, row 1 hides its header, and row 2
-            // shows header B. Equal titles that are not next to each other each get their own
-            // header.
-            if (TextUtils.equals(getData().get(position).getTitle(), getData().get(position - 1).getTitle())) {
-                stickHeader.setVisibility(View.GONE);
-            } else {
-                stickHeader.setVisibility(View.VISIBLE);
-                headerTitle.setText(getData().get(position).getTitle());
-            }
+            stickHeader.setVisibility(View.GONE);
         }
     }
 }
